The combo counter shows wrong numbers once a combo reaches 100. A combo of 100 is drawn as a single "0" and 123 as "23", so a long combo looks as if it collapsed. A negative count also crashes the update. Very large combos should read 99, and negative counts should read 0.

The update method splits count into two digits with `a % 10` and `a / 10`, twice, and stores them in `digit`. The only digit images are the ten `combo_N.png` files, and no more than two digit objects are drawn at once, so nothing beyond the tens place can be shown. The digits above the tens are simply dropped. For count 100 the loop leaves digit {0, 0}. Because `digit[1] == 0`, draw takes the single-digit branch and shows a lone "0" in the centred spot. For count 123 it leaves {3, 2} and shows "23". In Java, a negative count gives a negative remainder: -3 % 10 is -3. So `num[digit[0]]` throws ArrayIndexOutOfBoundsException before anything is drawn.

There are two ways to fix this. One is to add a third digit object and image slot, but the layout arrays only define ones, tens and a centred single-digit position, so that would mean new screen coordinates. The simpler fix, and the one that fits a two-digit display, is to clamp the value used for splitting. Anything above 99 becomes 99, and anything below 0 becomes 0. I clamp only the local copy `a` and leave `count` itself alone, so callers that read or add to `count` still see the true total.

Examples with the new lines: count 100 clamps to 99, giving digit {9, 9}, and draw shows "99" through the two-digit branch. Count 123 also shows "99" instead of "23". Count 57 is unaffected and still shows "57". A count of -3 now gives digit {0, 0} instead of throwing. Draw shows nothing for it anyway because its `count > 2` test fails. The `count > 2` threshold, the single-digit centring for counts under ten, and the need to call update after add all stay as they are.

The inline comment in update describes the old wrap-around and the negative index, so it has to be rewritten. The header comment gets one sentence about the cap. A test should pin down that counts 99, 100 and 250 all give digit {9, 9}, that 57 gives {7, 5}, and that update with a negative count sets both digits to 0 without throwing.

@@ -3,7 +3,7 @@
  * update then splits count into ones and tens and points the digit objects at the matching images.
  * draw lays them out from those cached digits, so calling draw after add without update shows the
  * old value. Nothing appears until count exceeds two, and a count under ten is shown as one digit
- * in its own centred spot.
+ * in its own centred spot. A count above 99 is shown as 99 and a negative count as 0.
  */
 package jp.co.weldero.app.score;
 
@@ -84,8 +84,15 @@
         int numberToDraw;
         int i;
         
-        // Example: count 23 leaves digit {3, 2}. A count of 100 or more keeps only its lowest two
-        // digits, and a negative count would give a negative index into num.
+        // Example: count 23 leaves digit {3, 2}. Only two digit images exist, so a count of 100 or
+        // more is shown as 99 rather than wrapping to its lowest two digits, and a negative count
+        // (whose remainder would be a negative index into num) is shown as 0. count itself is kept.
+        if (a > 99) {
+            a = 99;
+        } else if (a < 0) {
+            a = 0;
+        }
+        
         for (i = 0 ; i < 2 ; i++){
             numberToDraw = a % 10;                  // 10で割った余り.
             a = a / 10;                                   // 10で割る.
